Waiting for the first program progress load to fail opens a new blocking coroutine and a new collection of the progress state on every poll. The test should notice the error state as soon as it is emitted, without that repeated work, and still fail if the load never ends.

The wait after the watcher starts hands `await` a lambda that calls `runBlocking`, takes `first()` from `progress.progressState()` and casts the result to `ProgramProgressState.Error`. The header comment says that these waits are polls with a deadline, so every unsuccessful check starts an event loop and a collector, looks at one value and discards both. An error emitted between two checks also goes unnoticed until the next one.

The flow already announces each state, so I want a single collection that suspends until an `Error` arrives. `first` with a predicate does exactly that. Shortening the poll interval would reduce the delay but create even more collectors, so I reject it. I leave the later wait on `loads` alone, because it probably only reads an `AtomicInteger`, which is cheap to poll.

Suppose the state is not yet an `Error` on three checks and is one on the fourth. The present line runs `runBlocking` four times and collects four times. The new code runs `runBlocking` once, lets the non-matching states pass through one collector and resumes when the `Error` is emitted. If the state is already an `Error` and the flow replays its current state, both versions finish on their first look.

A single collection could wait forever, so it needs its own limit. `withTimeoutOrNull(20_000)` gives it 20 seconds, and `checkNotNull` turns a missing result into an `IllegalStateException` with the message "timed out". I still have to check that this matches the limit and failure of `await`. The new wait also relies on the flow staying open until the error, which is probably true of a store's state. The 500 ms pause and the reset of `loads` still follow the wait, so late emissions of the first load are handled as before. The existing test covers this path and needs no new case, but the header comment must mention the flow collection.

@@ -4,7 +4,8 @@
  * counts the ProgramProgressState.Progress values the progress store emits. After the first load
  * ends in an error, the count is reset; the two lessons are then marked read one after the other.
  * The test expects exactly one new Progress, which only the triggering lesson can cause. The waits
- * are wall-clock sleeps and polls with a deadline, so timing sets how long the test runs.
+ * are wall-clock sleeps, a flow collection with a time limit and a poll with a deadline, so timing
+ * sets how long the test runs.
  */
 package com.solveren.programprogress.repo
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,8 +75,14 @@
         val loads = AtomicInteger()
         val watcher = CoroutineScope(Dispatchers.Unconfined)
         watcher.launch { progress.progressState().collect { if (it is ProgramProgressState.Progress) loads.incrementAndGet() } }
-        // The first load ends.
-        await { runBlocking { progress.progressState().first() } as? ProgramProgressState.Error }
+        // The first load ends. A single collector waits for the Error, so the test goes on as soon
+        // as it is emitted, and no poll has to collect the state anew.
+        runBlocking {
+            val ended = withTimeoutOrNull(20_000) {
+                progress.progressState().first { it is ProgramProgressState.Error }
+            }
+            checkNotNull(ended) { "timed out" }
+        }
         // The pause lets any late emissions of the first load arrive before the count is reset to
         // zero.
         Thread.sleep(500)
